Every card flips at one fixed speed. Each quarter turn lasts the built-in 0.2 seconds, and nothing can change that for a single card. Some levels or settings may want slower flips, for younger players or for a calmer look, or quicker flips for a harder mode. Today the only way to get that is to edit the constant, which changes every card at once.

Each card should let its flip duration be read and changed at runtime. The default must stay as it is today. Values that are not positive and finite should be rejected. A flip that is already running should finish at the speed it started with.

A flip on a card is two quarter turns. rotate() starts a worker thread. The thread calls rotateSprite for the sprite being turned away, waits on mSync until RotationListener reports that the loop has ended, swaps visibility, then calls rotateSprite again for the sprite being turned in and waits a second time. rotateSprite builds a RotationModifier from the sprite's current angle to that angle plus pStep, and its length is always the static DURATION. That constant is the only thing that sets how long a flip takes, so the speed belongs to the class and not to any one card.

The gap is that nothing outside the source can tune the speed. A level that wants a slower reveal has to change DURATION, and that affects every card in every level. The change I want is per-card state that defaults to DURATION, with a public getter and setter. DURATION stays as the default value, and I will update its javadoc to say so, because "Seconds per quarter turn" would no longer be the full story.

I looked at two ways of using the new value. The first is to have rotateSprite read the field directly each time it runs. That is the smallest change, but it means a setter call made between the first and second quarter turn gives a flip whose halves run at different speeds. The worker thread sits in wait() between them, so that window really exists. The second way, which I prefer, is to read the field once in rotate(), before the thread is created. I keep the value in a final local and pass it to both rotateSprite calls through a new parameter. Each flip is then internally consistent, and the rule is easy to state: a change takes effect from the next flip.

The setter may be called from the UI thread, from level setup code, or from wherever the game decides on a speed. rotate() itself runs from the touch callback or from PairResult, which is probably on another thread, because PairResult drives rotateBack after a delay. A plain float is read atomically in Java, but without volatile a write may not become visible to the reading thread in time. I mark the field volatile. That costs nothing noticeable and avoids putting mSync around a value that has nothing to do with the wait and notify handshake.

For validation, a zero-length RotationModifier would finish immediately. I also do not want to rely on how the loop listener behaves in that case, because a missed notify would leave the worker stuck in wait() forever. Negative durations and NaN make no sense either, and an infinite duration would leave mIsTop set for good, locking the card. So the setter throws IllegalArgumentException unless the value is positive and finite. Written as !(duration > 0) the check also catches NaN, because every comparison with NaN is false, and Float.isInfinite covers positive infinity.

Here are concrete values. With no setter call, a card flipping up builds RotationModifier(0.2, 0, 90) on the back and then RotationModifier(0.2, 270, 360) on the face, the same as today, so a full flip takes 0.4 seconds. After setDuration(0.35f), the same flip builds RotationModifier(0.35, 0, 90) and then RotationModifier(0.35, 270, 360), for 0.7 seconds in total. rotateBack builds (0.35, 360, 270) and then (0.35, 90, 0). Suppose setDuration(0.1f) is called while the worker waits between those two turns. The second turn still uses 0.35, because the local was captured at the start, and the next flip uses 0.1. setDuration(0f), setDuration(-1f) and setDuration(Float.NaN) all throw, and the card keeps its previous duration.

There is a side effect worth keeping in mind, though it needs no code. mIsTop stays true from the start of a flip up until the card is face down again, so a longer duration also lengthens the time the card ignores touches. That is the behaviour a slower flip should have. reset() is unaffected: it still unregisters mLoopEntityModifier from both sprites and interrupts mThread whatever the modifier's length.

Nothing in the existing API changes shape. rotateSprite is private, so adding the duration parameter touches only its two call sites inside the worker. rotateTop, rotateBack, hide, reset, freeResources and initInstance keep their signatures. The level code that creates cards through initInstance and later resets them keeps compiling and gets DURATION-speed cards, exactly as before. I am not adding a duration argument to initInstance. The setter is enough, and callers that care can call it after creation.

The comment inside rotateSprite that says the turn runs "over DURATION" becomes false, so I reword it to refer to pDuration. I also note the parameter in the method's javadoc. The new field gets a javadoc explaining that a flip reads it once when it starts.

A test should check several things. getDuration returns DURATION on a fresh card. The setter stores a valid value. The setter rejects zero, negative, NaN and infinite inputs and leaves the old value in place. A flip started before a setter call finishes both quarter turns with the old value. Where the engine can be stubbed, the test can also confirm that the RotationModifier registered on the sprite reports the configured duration.

@@ -31,7 +31,8 @@
 	public static final float STEP_ROTATION = 90f;
 	public static final float TO_ROTATION = 180f;
 	/**
-	 * Seconds per quarter turn.
+	 * Default seconds per quarter turn, used by every card until setDuration gives it another
+	 * value.
 	 */
 	public static final float DURATION = 0.2F;
 
@@ -74,6 +75,11 @@
 	private boolean mIsTop = false;
 	private Thread mThread;
 	private int mId;
+	/**
+	 * Seconds per quarter turn for this card. A flip reads it once when it starts, so a change
+	 * made during a flip applies from the next flip on.
+	 */
+	private volatile float mDuration = DURATION;
 
 	public Card() {
 	}
@@ -158,6 +164,10 @@
 			mIsTop = true;
 		}
 
+		// Both quarter turns of this flip use the duration read here, even if setDuration is
+		// called while the flip runs.
+		final float duration = mDuration;
+
 		mThread = new Thread() {
 
 			@Override
@@ -166,7 +176,7 @@
 				// notify before wait() releases the monitor and no wake-up is missed.
 				synchronized (mSync) {
 
-					rotateSprite(pSpriteFrom, pStep);
+					rotateSprite(pSpriteFrom, pStep, duration);
 
 					try {
 						mSync.wait();
@@ -176,7 +186,7 @@
 
 						pSpriteTo.setVisible(!pSpriteFrom.isVisible());
 
-						rotateSprite(pSpriteTo, pStep);
+						rotateSprite(pSpriteTo, pStep, duration);
 						mSync.wait();
 
 						// Only a card that ended face up after starting from its back is reported
@@ -224,13 +234,15 @@
 
 	/**
 	 * Each call replaces mLoopEntityModifier, so reset unregisters only the most recent modifier.
-	 */
-	private void rotateSprite(RotationSprite pSprite, float pStep) {
+	 * pDuration is the length of this quarter turn in seconds.
+	 */
+	private void rotateSprite(RotationSprite pSprite, float pStep,
+			float pDuration) {
 		float from = pSprite.getRotation();
 		float to = from + pStep;
 
-		// Turns from the sprite's current angle to that angle plus pStep over DURATION, run once.
-		RotationModifier rm = new RotationModifier(DURATION, from, to);
+		// Turns from the sprite's current angle to that angle plus pStep over pDuration, run once.
+		RotationModifier rm = new RotationModifier(pDuration, from, to);
 		mLoopEntityModifier = new LoopEntityModifier(rm, 1);
 		mLoopEntityModifier.setLoopModifierListener(mListenerLoop);
 		pSprite.registerEntityModifier(mLoopEntityModifier);
@@ -242,6 +254,26 @@
 
 	public void rotateBack() {
 		rotate(mFace, mBack, -STEP_ROTATION);
+	}
+
+	/**
+	 * Returns the seconds this card spends on each quarter turn of a flip.
+	 */
+	public float getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Sets the seconds this card spends on each quarter turn of a flip, so a whole flip takes
+	 * twice this value. A flip already under way keeps the duration it started with.
+	 *
+	 * @throws IllegalArgumentException if duration is not a positive finite number
+	 */
+	public void setDuration(float duration) {
+		if (!(duration > 0) || Float.isInfinite(duration))
+			throw new IllegalArgumentException("Card duration must be positive: "
+					+ duration);
+		mDuration = duration;
 	}
 
 	public void hide() {
